In the record screen's app bar, tapping the month title does nothing; only the small calendar button next to it opens the calendar. The title is the larger and more obvious target, so tapping it should open the calendar too, and screen readers should announce it as a button.

The title in RecordScreenAppBar is a plain Text with a style, a bold weight and centred alignment, and nothing on it handles input. The calendar opens only through the IconButton that follows it, whose onClick calls onClickCalendarIcon. Someone who taps the month name, which is a natural thing to try when picking another month, gets no response and no hint that the icon beside it is the real control.

I make the Text itself clickable and pass it the existing onClickCalendarIcon. A separate callback for the title would let callers tell the two taps apart, but both mean the same thing here, and a new parameter would burden callers for no gain. Wrapping the title and icon in one clickable Row is another option, but the IconButton would still handle its own taps inside it, so there would be two nested click targets. Keeping the IconButton as it is and giving the title its own click handling is simpler.

The clickable gets Role.Button, because otherwise a screen reader has the title text and a click action but no indication of the kind of control. I clip to MaterialTheme.shapes.small before the clickable, so that the press indication follows rounded corners rather than a hard rectangle. Neither modifier adds padding or size, so the 12dp gap before the title and the position of the calendar button stay the same. The comment on the calendar button should also say that the title shares its callback.

With the title "March 2024", a tap on those words calls nothing today; with the clickable it calls onClickCalendarIcon once. A tap on the icon calls it once both before and after. A Compose UI test should click the node with the title text and check that the calendar callback runs exactly once while the profile and month callbacks do not run. It should also check that the node has the button role, and that clicking the icon still works.

@@ -7,6 +7,7 @@
  */
 package app.legend
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,14 +93,24 @@
                     // Puts a 12dp gap between the left arrow slot and the title. There is no
                     // matching gap before the right arrow slot.
                     Spacer(modifier = Modifier.width(12.dp))
+                    // The title is a second way to open the calendar, so it shares the calendar
+                    // button's callback. The clip comes before clickable so that the press
+                    // indication gets rounded corners.
                     Text(
                         text = uiState.title,
+                        modifier = Modifier
+                            .clip(MaterialTheme.shapes.small)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onClickCalendarIcon
+                            ),
                         style = AppTypography.typography().h3,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
                     // The calendar button's icon comes from ButtonIcons.calendarIcon, and a tap
-                    // calls onClickCalendarIcon through a wrapping lambda.
+                    // calls onClickCalendarIcon through a wrapping lambda, just as a tap on the
+                    // title calls it directly.
                     IconButton(
                         onClick = { onClickCalendarIcon() },
                         content = ButtonIcons.calendarIcon
